When a contact has the same phone number saved more than once, for example once as "13800138000" and once as "138 0013 8000", the picker lists that contact twice with what is really one number. Both rows return the same person, so the copy is only clutter. Each number should appear once per contact, and spacing, dashes or brackets should not make two copies count as different numbers.

Today, loadContacts queries Phone.CONTENT_URI once for each contact id. It turns every row the inner cursor returns into a ContactEntry, with nothing to check whether that contact already has the number. The address book often keeps duplicate rows for one person. This happens after syncing from more than one account, or when the same number was typed with different formatting. Each of those rows becomes its own entry. The comment above the inner query already says that a contact with two numbers gives two entries with the same name. That is right for truly different numbers, but for one number stored twice it only makes the list longer.

I want to drop a row when the same contact already has an entry whose number has the same digits and the same leading '+'. I keep the check inside one contact on purpose. If two different contacts share a number, both names stay in the list, because someone may look for either name. Each entry still holds the raw string from the cursor. The first row of a duplicate group decides what the user sees and what goes back in the "user_number" extra, so the caller still gets a number formatted the way the address book stored it. The comparison uses a normalised copy that keeps only digits, plus a '+' when it is the first kept character. A plain equals on the raw strings would miss the formatting cases, and those are the ones that matter here.

To track numbers already seen, I use a local List<String> that starts empty for each contact, and I call contains on it. One contact rarely has more than a few numbers, so a linear search is cheap. It also needs only ArrayList and List, which the file already imports. The normalising helper is private and static, so no caller outside this class is affected. The getContacts and getAdapter accessors that the filter watcher relies on return the same types as before. They simply hold fewer entries when there are duplicates.

A few edge cases need care. A null number from the cursor normalises to the empty string instead of throwing. A second null or empty row for the same contact is then dropped as a duplicate, which is harmless. "+8613800138000" and "8613800138000" still count as different, because I do not guess at country prefixes. The padding to ten rows happens after the loop, and it now fills more blanks when duplicates were removed. A test should check that "138 0013-8000" and "13800138000" normalise to the same string. It should also check that the same number under two different contact ids still gives two entries.

For example, take one contact, Alice, with rows "13800138000" and "138 0013 8000". The present code gives two Alice entries and then 8 blank rows. With the change there is one Alice entry holding "13800138000", followed by 9 blank rows. If Alice has "13800138000" and "13900139000", both entries stay, exactly as now.

@@ -50,6 +50,22 @@
 	}
 	
 	/**
+	 * Reduces a number to what matters when comparing numbers: its digits and a leading '+'.
+	 * "138 0013-8000" and "13800138000" give the same result; a null number gives "".
+	 */
+	private static String normalizeNumber(String number){
+		if (number == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 扫描并读取手机通讯录
 	 */
 	private void loadContacts(){
@@ -68,16 +84,22 @@
 			int contractID = cursor.getInt(idFieldColumnIndex);
 			String name = cursor.getString(nameFieldColumnIndex);
 			// For each contact, the matching phone rows are queried by contact id. A contact with
-			// two numbers yields two entries with the same name, and a contact with no number
-			// yields none.
+			// two different numbers yields two entries with the same name, and a contact with no
+			// number yields none. The same number stored twice for one contact, even with
+			// different spacing or dashes, yields only one entry, holding the first row's number.
 			Cursor phone = cr.query(Phone.CONTENT_URI,
 					null, 
 					 projection[3] + "="
 					 + contractID, 
 					null, 
 					null);
+			List<String> seenNumbers = new ArrayList<String>();
 			while (phone.moveToNext()){
 				String phoneNumber = phone.getString(phone.getColumnIndex(projection[2]));
+				String normalized = normalizeNumber(phoneNumber);
+				if (seenNumbers.contains(normalized))
+					continue;
+				seenNumbers.add(normalized);
 				ContactEntry entry = new ContactEntry(name, phoneNumber);
 				contacts.add(entry);
 			}
